Setting a role, muting, setting the user's own name card and transferring ownership all succeed on the IM, but the local state follows only for members the store already holds. Promote someone from a page that was never loaded, or hand them the group, and the handler hears success while the store shows no trace of it. After any of these calls succeeds, the store should reflect it for members it did not hold as well, before the handler is told. If only that catching up fails, the call must still count as a success.

Four calls in this file edit the state of one or two members: the name card, the role, the mute and the ownership transfer. Each one awaits the IM and then passes a copy function to changeMember. The header comment says that changeMember only touches members the store already holds, and the comment in the transfer class repeats that it skips the rest. So an accepted edit to a member outside that set is dropped locally, and nothing in these classes reacts to that.

That matters because the store probably holds only part of a larger group. Members come in by page, so a user picked from a search or a profile screen can easily be someone the store has not seen. The role class has a comment saying the new role passes through updateMembers so that groupAdmins gains or loses the member. For an unheld member that promise fails, because there is no entry for the new role to be copied onto.

Take a store holding members a and b, and a call that makes c an administrator. Today applyMemberRole returns, changeMember finds no c, run ends normally and the handler gets its success. The local state is the same as before the call, so a screen showing the administrators still lacks c. With the change, the same call notices that c was not touched, asks for the info of [c], and only then ends. The entry that comes back should carry the new role, since the request goes out after the IM has accepted the edit.

The transfer shows it more sharply. Say the user is u1, held by the store, and the new owner is u7, not held. Today u1's entry becomes a member and selfRole becomes MEMBER, but nothing at all is recorded for u7, so the store knows the user is no longer the owner without knowing who is. Under the new lines u1 is still edited in place, selfRole is still set directly, and the info of [u7] is fetched afterwards.

The first question is how to tell that a member was not held. I could search memberList for the ID before editing, but the store has other flows that contain members, and which of them changeMember consults is its own business. A second copy of that rule here would drift. Instead I wrap the copy function and set a local flag when it is called. If changeMember never calls it, the member was not held, whatever holding means inside the store. This relies on changeMember calling the function before it returns, which I expect but still want to confirm.

The second question is what to do about an unheld member. Building an entry from the edit alone is not possible, since a user ID and a role do not make a GroupMember with a name, a face and a mute time. The store already has fetchMembersInfo, which takes a list of IDs, and the callers have a FetchMembersInfoContinuation around that sort of request. Using it keeps all member data coming from the IM, and it should pass the answer on to the derived flows as it does for any other fetch; that part lives in the store and deserves a check.

I considered a plain helper that edits or fetches one member at a time. It would do for three of the calls, but a transfer edits two members and could then make two requests in a row. It would also leave each class to remember how a failing lookup has to be treated. A small abstract base, MemberEditContinuation, fits better with the way the file is already built. Its request method sends the edit, applyEdits writes the accepted values, and run does both and then makes at most one lookup for everyone who was missed.

The failure rule is the delicate part. The documentation of invoke says that a ContactException becomes onFailure and that onSuccess is then skipped. If the lookup threw through run, the handler would learn that the role change failed although the IM had accepted it, and a caller might well repeat it or show an error. So fetchUnheld catches ContactException itself. In that case the store stays as it is today for an unheld member and the handler still gets its success, which is no worse than the present result. A failure of request itself still leaves run before any edit or lookup, so it is reported as before.

I catch only ContactException there, not every exception. Cancellation has to keep travelling upwards, and an unexpected programming error should not vanish in a lookup. In those cases the handler gets no call, which is what invoke already documents for anything that is not a ContactException.

Callers can notice one difference in timing. For an unheld member, success now arrives after a second round trip. I could tell the handler first and look the member up afterwards, but the header describes the order as answers into the flows first and the result to the handler after that, and code that reads the store in its success callback would otherwise still see the old state. For members the store holds, no extra request is made and the sequence is the same as now.

A few edge cases follow. A null name card still goes to the IM and still edits nobody, so it must not cause a lookup either; since only editMember records an ID, that comes for free. When neither party of a transfer is held, both IDs go into one request, the user first and the new owner second. I keep the IDs in a set so that the same user edited twice within one call is asked for once. The set belongs to the continuation, and since each store call launches a fresh one, nothing carries over between calls.

Muting deserves a word, because an ordinary member who is held nowhere has little on screen to go stale. I still treat it like the others. An administrator or the user may be known through a separate flow while missing from the loaded pages, and whether changeMember covers that is the kind of detail I do not want this file to guess. The price is one small request for an unheld member. The conversion of a duration into an end time stays as it is: 60 still gives now plus 60 seconds for a held member, and 0 still gives 0.

The constructors keep their parameter order and types, so the store's launch calls, such as the one passing this, userID, role and callback, compile unchanged. Only the store property moves up into the base, where the four classes now reach it as inherited. The header sentence about member edits becomes incomplete and has to mention the fetch, and the documentation of invoke should say that lookup failures do not reach it, since a reader would otherwise expect them to turn into onFailure.

Tests should pin down the request count and the handler's answer together. A role change on a held member makes no lookup and updates the entry. The same change on an unheld member makes one lookup with exactly that ID before success. A transfer with both parties unheld makes one lookup with two IDs. A lookup that fails with ContactException still ends in a single onSuccess, while a rejected edit ends in onFailure with no lookup and no local change. A null name card should be checked for making no lookup at all.

@@ -2,9 +2,9 @@
  * Runs each group-settings call as a StoreContinuation. Its run calls the store's IM helpers, or
  * groupInfo here, and then writes the answers into the store's flows. invoke reports the result to
  * the CompletionHandler. The state writes come after the IM call, so a call that fails with
- * ContactException leaves the store as it was. Member edits go through changeMember, which only
- * touches members the store already holds. Invites and kicks leave memberList to the group
- * listener.
+ * ContactException leaves the store as it was. Member edits go through MemberEditContinuation,
+ * which changes the members the store already holds and fetches the info of the others. Invites and
+ * kicks leave memberList to the group listener.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -34,7 +34,8 @@
 
     /**
      * Only ContactException becomes onFailure. The return skips onSuccess, so the handler gets one
-     * answer, and any other exception leaves invoke without a handler call.
+     * answer, and any other exception leaves invoke without a handler call. A failed lookup after
+     * an accepted member edit does not get here, see MemberEditContinuation.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -44,6 +45,54 @@
             return
         }
         callback?.onSuccess()
+    }
+}
+
+/**
+ * A call that edits members: request sends the edit to the IM, then applyEdits writes the accepted
+ * values through editMember. A member the store does not hold has no entry to change, so the info
+ * of all such members is fetched afterwards in one request, before the handler is told.
+ */
+abstract class MemberEditContinuation(
+    protected val store: GroupSettingStoreImpl,
+    callback: CompletionHandler?,
+) : StoreContinuation(callback) {
+    // Filled by editMember in the order of the edits. Each store call has its own continuation, so
+    // nothing is left over from an earlier call.
+    private val unheldUserIDs = mutableSetOf<String>()
+
+    /** Sends the edit to the IM. When it throws, no edit and no lookup follows. */
+    protected abstract suspend fun request()
+
+    /** Writes the accepted edit to the store, members through editMember. */
+    protected abstract suspend fun applyEdits()
+
+    override suspend fun run() {
+        request()
+        applyEdits()
+        fetchUnheld()
+    }
+
+    /** Changes the member in the store, or notes the ID for the lookup when the store lacks it. */
+    protected suspend fun editMember(userID: String, change: (GroupMember) -> GroupMember) {
+        // changeMember calls the function only for a member it holds, so the flag tells whether
+        // there was one.
+        var held = false
+        store.changeMember(userID) {
+            held = true
+            change(it)
+        }
+        if (!held) unheldUserIDs.add(userID)
+    }
+
+    private suspend fun fetchUnheld() {
+        if (unheldUserIDs.isEmpty()) return
+        try {
+            store.fetchMembersInfo(unheldUserIDs.toList())
+        } catch (e: ContactException) {
+            // The IM has already accepted the edit, so the call stays a success. The store goes
+            // without these members until they are fetched some other way.
+        }
     }
 }
 
@@ -155,14 +204,17 @@
 }
 
 class SetNameCardContinuation(
-    private val store: GroupSettingStoreImpl,
+    store: GroupSettingStoreImpl,
     private val nameCard: String?,
     callback: CompletionHandler?,
-) : StoreContinuation(callback) {
-    override suspend fun run() {
+) : MemberEditContinuation(store, callback) {
+    override suspend fun request() {
         store.applyNameCard(nameCard)
-        // A null name card still goes to the IM, but no member changes locally.
-        if (nameCard != null) store.changeMember(store.getLoginUserId()) { it.copy(nameCard = nameCard) }
+    }
+
+    override suspend fun applyEdits() {
+        // A null name card still goes to the IM, but no member changes locally or is fetched.
+        if (nameCard != null) editMember(store.getLoginUserId()) { it.copy(nameCard = nameCard) }
     }
 }
 
@@ -187,29 +239,36 @@
 }
 
 class SetMemberRoleContinuation(
-    private val store: GroupSettingStoreImpl,
+    store: GroupSettingStoreImpl,
     private val userID: String,
     private val role: GroupMemberRole,
     callback: CompletionHandler?,
-) : StoreContinuation(callback) {
-    override suspend fun run() {
+) : MemberEditContinuation(store, callback) {
+    override suspend fun request() {
         store.applyMemberRole(userID, role)
-        // The new role passes through updateMembers, so groupAdmins gains or loses the member.
-        store.changeMember(userID) { it.copy(role = role) }
+    }
+
+    override suspend fun applyEdits() {
+        // The new role passes through updateMembers, so groupAdmins gains or loses the member. For
+        // a member from a page not loaded yet, the lookup brings the role.
+        editMember(userID) { it.copy(role = role) }
     }
 }
 
 class MuteMemberContinuation(
-    private val store: GroupSettingStoreImpl,
+    store: GroupSettingStoreImpl,
     private val userID: String,
     private val muteTime: Long,
     callback: CompletionHandler?,
-) : StoreContinuation(callback) {
-    override suspend fun run() {
+) : MemberEditContinuation(store, callback) {
+    override suspend fun request() {
         store.muteMember(userID, muteTime)
+    }
+
+    override suspend fun applyEdits() {
         // muteUntil turns the duration into an end time. For example, 60 gives now plus 60
         // seconds, and 0 gives 0, meaning not muted.
-        store.changeMember(userID) { it.copy(muteUntil = muteUntil(muteTime)) }
+        editMember(userID) { it.copy(muteUntil = muteUntil(muteTime)) }
     }
 }
 
@@ -268,18 +327,24 @@
     override suspend fun run() = store.quit()
 }
 
-/** The new owner takes the owner role and the user becomes a member. */
+/**
+ * The new owner takes the owner role and the user becomes a member. Whichever of the two the store
+ * does not hold is fetched, both in one request.
+ */
 class TransferOwnerContinuation(
-    private val store: GroupSettingStoreImpl,
+    store: GroupSettingStoreImpl,
     private val newOwnerID: String,
     callback: CompletionHandler?,
-) : StoreContinuation(callback) {
-    override suspend fun run() {
+) : MemberEditContinuation(store, callback) {
+    override suspend fun request() {
         store.transferOwner(newOwnerID)
-        // changeMember skips members the store does not hold, so selfRole is set directly below
-        // and changes even then.
-        store.changeMember(store.getLoginUserId()) { it.copy(role = GroupMemberRole.MEMBER) }
-        store.changeMember(newOwnerID) { it.copy(role = GroupMemberRole.OWNER) }
+    }
+
+    override suspend fun applyEdits() {
+        editMember(store.getLoginUserId()) { it.copy(role = GroupMemberRole.MEMBER) }
+        editMember(newOwnerID) { it.copy(role = GroupMemberRole.OWNER) }
+        // The user's new role is known without a member entry, so selfRole is set directly and
+        // changes even when the lookup fails.
         store.selfRole.value = GroupMemberRole.MEMBER
     }
 }
